The ad strip on the search screen advances on a fixed clock and ignores everything around it. If the user swipes to another ad, the next tick pulls the strip back to wherever the clock stands, even in the middle of a drag. Each new batch of ads starts another clock beside the old one, and the strip keeps moving while the screen is hidden.

The strip should pause while it is dragged and carry on from the ad the user left it on. It should rest while the screen is off and start at the first ad for each new batch. The five-second pace stays.

The strip is driven by `autoScroll`, which subscribes to `Flowable.interval(0, 5L, TimeUnit.SECONDS)`, maps each tick with `it % listSize + 1` and scrolls to that value minus one. The target therefore depends only on how many ticks have passed and on the list size captured at subscription. Nothing in that chain asks which ad is on screen, whether a finger is on the strip, or whether the activity is visible.

With three ads, the targets at 0, 5, 10 and 15 seconds are positions 0, 1, 2 and 0. Suppose the user swipes to the third ad, position 2, three seconds in. The tick at five seconds computes 1 % 3 + 1 = 2 and scrolls to position 1, so the strip slides backwards two seconds after the user chose something. If the swipe is still in progress at that moment, `smoothScrollToPosition` competes with the finger.

The second fault sits in the observer in `getAds`. Every emission whose data is not null and leaves the adapter non-empty calls `autoScroll`, and each call adds one more subscription to `compositeDisposable` without ending the earlier one. If a list of three is followed by a list of five, one clock counts modulo 3 and another modulo 5, and they send the strip to different positions. If a non-empty list is followed by an empty one, the old clock keeps requesting positions that no longer exist. Whether the view model really emits data more than once still has to be checked, but the observer should not depend on it emitting only once.

The third fault is lifetime. The subscription lasts until `compositeDisposable` is disposed or cleared, and that probably happens only when the activity is destroyed. Until then a search screen sitting behind another one still wakes the main thread every five seconds to animate a strip nobody sees, and the user comes back to an arbitrary ad.

All three come from the same cause: the position lives in the tick count. I move it into the activity as `currentAdPosition` and let each tick mean only "go one further". A single nullable `adScrollDisposable` holds the running clock, and null means the strip is standing still. Starting and stopping then become two small functions, `startAdScroll` and `stopAdScroll`, and every event that matters calls one of them.

Filtering ticks while the user drags would be a smaller change, but it is not enough. The clock would go on counting underneath, so the first tick let through after the swipe would still aim at the clock's own position, and it could arrive a fraction of a second after the finger lifts. Disposing of the interval and subscribing again gives the user a full five seconds on the ad they picked.

I also considered reading the position from the layout on every tick and dropping the field. That goes wrong if an ad is narrower than the strip, because the view nearest the centre need not be the one the last scroll aimed at, and the strip could keep aiming at the same neighbour. Automatic moves therefore advance the stored position, and I read the layout only when the strip comes to rest with no clock running, which is the case after a drag. For that reading I ask the `PagerSnapHelper` for its snap view, since that is the ad it settles on, so the helper has to become a field rather than a local.

The signal for a drag is the scroll state. `SCROLL_STATE_DRAGGING` is reported only for touch, while a programmatic smooth scroll goes through settling to idle. Dragging stops the clock. Idle starts it again only when it is stopped, so the idle state after each automatic move leaves the running interval alone and the five-second pace does not stretch by the length of the animation. The snap helper can cause a second idle after the first, and the same check makes that one harmless.

With the new lines, the earlier example runs differently. The swipe disposes of the interval, the strip settles with position 2 as the snap view, and `currentAdPosition` becomes 2. Five seconds later the tick computes (2 + 1) % 3 = 0, so the strip wraps to the first ad, which is what follows the third. With no touch at all, the moves at 5, 10 and 15 seconds still go to positions 1, 2 and 0, because an interval with only a period waits that period before its first tick. The old tick at zero seconds only asked for position 0, where a fresh strip already stands.

For the lifecycle I override `onStart` and `onStop`. The views and `adsAdapter` are set up in `initViews`, which `onCreate` calls, so both callbacks can rely on them. I keep a flag, `isAdStripOnScreen`, instead of querying the lifecycle state, because on some platform versions that state moves to started only after `onStart` has returned, and a query made there would refuse to start. The flag also covers a fling that comes to rest after `onStop`: idle is reported, but `startAdScroll` returns at once.

On a new batch, the order of the steps matters. The clock stops first, then the items are replaced, and then a non-empty strip jumps to position 0. That jump can end a drag in progress, which reports idle synchronously and reads a position from the old layout, so the reset of `currentAdPosition` to 0 has to come after it. The final `startAdScroll` is a no-op if that idle report has already started the clock. The jump replaces the smooth slide the old zero-second tick made to the first ad, which is reasonable because the content under it has just changed.

`startAdScroll` also declines to run with fewer than two ads. An empty list would make the modulo divide by zero, and a single ad has nowhere to go. Because each batch with data stops the clock before touching the adapter, the item count cannot fall below two while the clock runs, so `showNextAd` needs no check of its own. An emission without data still leaves both the ads and the clock as they are.

The clock no longer goes into `compositeDisposable`. It can start only between `onStart` and `onStop`, and `onStop` always disposes of it, so the container would add nothing except spent subscriptions collecting after every drag. `MainFragment` opens this screen with an ordinary intent, and nothing about how it is launched changes.

A test should swap the computation scheduler for a controllable one and pin down the sequence 1, 2, 0 for three ads at five-second steps. It should then drag to position 2 and check that nothing moves until five seconds after the strip rests, and that the next target is 0. Two batches in a row should yield one move per period, starting from the first ad, and an empty second batch should yield none. Finally, advancing the time between `onStop` and `onStart` should move nothing, and the strip should then continue from the ad it showed before.

@@ -5,7 +5,8 @@
  * load all call getSearchResult. Results come back through the view model's LiveData, whose
  * observer runs populateUI and populateAdapter. Row follow, unfollow and notification clicks call
  * the view model without waiting on the result. The injected factory and the binding must both
- * exist before initViews runs, because every later step uses them.
+ * exist before initViews runs, because every later step uses them. The ad strip advances only
+ * while the activity is started, and it pauses while the user drags it.
  */
 package com.tormevex.dalel.screen.main
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tormevex.dalel.R
 import com.tormevex.dalel.basic.base.BaseActivity
@@ -35,6 +37,7 @@
 import com.tormevex.dalel.utils.preferences.UserPreferences
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -50,6 +53,18 @@
 
     private lateinit var workAdapter: WorkAdapter
     private lateinit var adsAdapter: AdsAdapter
+
+    private val adSnapHelper = PagerSnapHelper()
+
+    // The running auto-scroll of the ad strip, or null while the strip stands still.
+    private var adScrollDisposable: Disposable? = null
+
+    // The ad the strip shows or is sliding to. Automatic moves advance it, and a drag by the user
+    // sets it to the ad the strip comes to rest on.
+    private var currentAdPosition = 0
+
+    // True between onStart and onStop; the strip never starts moving outside that span.
+    private var isAdStripOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,20 @@
         setUpToolbar(binding.tbActivitySearchToolbar)
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there are usually no ads yet; then the ads observer starts the strip.
+        isAdStripOnScreen = true
+        startAdScroll()
+    }
+
+    override fun onStop() {
+        // currentAdPosition is kept, so the strip carries on from the same ad on the next start.
+        isAdStripOnScreen = false
+        stopAdScroll()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -119,11 +148,7 @@
         val key = intent.getStringExtra("com.tormevex.dalel.EXTRA_KEY") as String
         binding.etFragmentMainSearchKey.setText(key)
 
-        adsAdapter = AdsAdapter()
-        binding.rvActivitySearchAdList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rvActivitySearchAdList)
-        binding.rvActivitySearchAdList.adapter = adsAdapter
+        setUpAdStrip()
 
         // This first search uses the key from the intent, without the user pressing the button.
         getSearchResult()
@@ -178,32 +203,77 @@
         adViewModel.fetchAds(UserPreferences.getUserAuthKey(this), "1", "",
                 UserPreferences.getUserId(this))
 
-        // An emission with data replaces the adapter items and then starts auto-scroll only if the
-        // list is not empty, so listSize in autoScroll is never zero.
+        // An emission with data replaces the adapter items and shows them from the first ad. The
+        // auto-scroll is stopped before that, so two of them never run side by side.
         adViewModel.getAds().observe(this, Observer {
             it.data?.let { list ->
+                stopAdScroll()
                 adsAdapter.setItems(list.toMutableList())
                 if(adsAdapter.itemCount > 0) {
-                    autoScroll(adsAdapter.itemCount)
+                    binding.rvActivitySearchAdList.scrollToPosition(0)
                 }
+                // scrollToPosition can end a drag, and onAdStripIdle then reads a position from the
+                // old layout, so the reset has to come after it.
+                currentAdPosition = 0
+                startAdScroll()
             }
         })
     }
 
-    // Slides the ad list to the next position every five seconds, wrapping around.
-    private fun autoScroll(listSize: Int) {
-        // The first tick comes at once, then one follows every five seconds. The subscription is
-        // added to compositeDisposable, so it lasts until that container is disposed or cleared.
-        compositeDisposable.add(Flowable.interval(0, 5L, TimeUnit.SECONDS)
-                .map {
-                    // This turns the tick count into a 1-based position. With listSize 3, ticks 0,
-                    // 1, 2, 3 map to 1, 2, 3, 1, and the subscriber scrolls to 0, 1, 2, 0.
-                    it % listSize + 1
+    private fun setUpAdStrip() {
+        adsAdapter = AdsAdapter()
+        binding.rvActivitySearchAdList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        adSnapHelper.attachToRecyclerView(binding.rvActivitySearchAdList)
+        binding.rvActivitySearchAdList.adapter = adsAdapter
+
+        // Only a touch reports DRAGGING; an automatic move goes through SETTLING to IDLE.
+        binding.rvActivitySearchAdList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when(newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAdScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> onAdStripIdle()
                 }
+            }
+        })
+    }
+
+    // Takes over the ad the user left the strip on and lets the strip move again from there.
+    private fun onAdStripIdle() {
+        // A running auto-scroll means an automatic move has just ended, so its pace is left alone.
+        if(adScrollDisposable != null) {
+            return
+        }
+
+        val layoutManager = binding.rvActivitySearchAdList.layoutManager ?: return
+        adSnapHelper.findSnapView(layoutManager)?.let {
+            currentAdPosition = layoutManager.getPosition(it)
+        }
+        startAdScroll()
+    }
+
+    // Slides the ad list to the next position every five seconds, the first time after five seconds.
+    // It does nothing while the screen is hidden, while it already runs, or with fewer than two ads.
+    private fun startAdScroll() {
+        if(!isAdStripOnScreen || adScrollDisposable != null || adsAdapter.itemCount < 2) {
+            return
+        }
+
+        adScrollDisposable = Flowable.interval(5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.rvActivitySearchAdList.smoothScrollToPosition(it.toInt() - 1)
-                })
+                    showNextAd()
+                }
+    }
+
+    private fun stopAdScroll() {
+        adScrollDisposable?.dispose()
+        adScrollDisposable = null
+    }
+
+    // With three ads, positions 0, 1 and 2 lead to 1, 2 and 0.
+    private fun showNextAd() {
+        currentAdPosition = (currentAdPosition + 1) % adsAdapter.itemCount
+        binding.rvActivitySearchAdList.smoothScrollToPosition(currentAdPosition)
     }
 
     override fun showProgressBar() {
